When the ID service accepts the binding but has no binder to give, or the binding dies before one arrives, getOAID keeps its caller blocked for the full five seconds and only then returns null. The platform already reports both situations to the connection, on the versions that support it, but the connection ignores them. The wait should end as soon as the system says that no binder is coming, with the same null result as today. A normal connection, the five-second limit for a silent service and building against older SDKs must keep working.

A true result from bindService only means that binding has started, so getOAID goes on to getBinder, which polls the queue for up to five seconds. Apart from an interrupt of the waiting thread, the only thing that ends that poll early is an element in the queue, and the only element the connection is built to deliver is a real binder. If no binder ever comes, the poll runs to its limit and yields null, and the transact call on that null binder ends in the exception that the comment in getOAID describes.

That is reasonable when the system says nothing, but it does not always say nothing. From API 28 the platform calls onNullBinding when the service's onBind returns null, and from API 26 it calls onBindingDied when a binding is finished for good, for instance because the service's package is updated. In neither case will this connection receive a binder afterwards. The class implements neither method, so the platform's empty defaults run and the news is lost. The caller then sits out a wait whose outcome is already settled.

The fix belongs in the connection, since that is where both signals arrive. The awkward part is that LinkedBlockingQueue rejects null, so "no binder" cannot be queued directly. I add a private marker, noBinder, which is an ordinary local Binder. Both callbacks offer it, and getBinder translates it back to null by identity. The marker never leaves the connection, so nothing can transact on it by mistake. Offering to an unbounded queue neither blocks nor throws InterruptedException, so the callbacks need no handling of their own.

The alternative I consider is replacing the queue with a latch and a volatile field. It would work, but it rewrites a handoff that is sound and changes which binder wins if several arrive. Keeping the queue preserves arrival order, and that gives the right answer when events overlap. If a real binder arrives and the binding dies before getBinder polls, the binder is still at the head and is returned first. The transaction on it then probably fails as a dead object, exactly as it would now. Shortening the timeout is no substitute either, because it would punish a service that is merely slow to start.

Take a service whose onBind returns null on API 28, with the callback arriving 50 ms after getBinder starts polling. Under the present lines the queue stays empty, poll gives up after 5 seconds, and getBinder returns null. Under the new lines poll returns noBinder at about 50 ms and getBinder returns null then. For a service that connects with binder B after 200 ms, both versions return B at about 200 ms, because B is not the marker. For a service that never triggers any callback, both return null after 5 seconds.

I leave onServiceDisconnected empty on purpose. It reports that the service's process has gone while the binding itself remains, and the system may connect again, so it does not mean that no binder will come. Before API 26 neither new callback fires, so those devices keep today's wait. The callbacks are normally delivered on the main thread, so a caller that blocks the main thread will not benefit either; that is a separate matter.

I do not put an Override annotation on the two methods. I have not checked which SDK level the build compiles against, and the annotation would break it below the levels that declare them. The platform still dispatches to them by signature. The comments in getOAID and getBinder both describe the timeout as the only route to a null binder, so they have to change as well. Callers just construct the supplier without arguments, and nothing about that changes.

A test should drive the connection directly. After onNullBinding, getBinder returns null well inside the five seconds, and the same holds after onBindingDied. After onServiceConnected with a given binder, getBinder returns that same instance, even if onBindingDied follows before the poll. A second getBinder call must still throw IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,8 +36,9 @@
         // onServiceConnected, which is why getBinder has to wait.
         if (context.bindService(intent, connection,  Context.BIND_AUTO_CREATE)) {
             try {
-                // If five seconds pass without a connection, getBinder returns null. The transact
-                // call then throws NullPointerException, which the catch turns into a null result.
+                // getBinder returns null when five seconds pass without a connection, or sooner
+                // when the system reports that no binder will come. The transact call then throws
+                // NullPointerException, which the catch turns into a null result.
                 AdvertisingInterface adInterface
                         = new AdvertisingInterface(connection.getBinder());
                 return adInterface.getOaid();
@@ -53,6 +55,11 @@
     final static class AdvertisingConnection implements ServiceConnection {
         private final LinkedBlockingQueue<IBinder> queue =
                 new LinkedBlockingQueue<IBinder>();
+        /**
+         * Stands in the queue for "no binder will come", because the queue rejects null. It is
+         * compared by identity only, and getBinder never hands it out.
+         */
+        private final IBinder noBinder = new Binder();
         /**
          * Limits getBinder to one call per connection; a second call throws IllegalStateException.
          */
@@ -75,12 +82,32 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
+        /**
+         * Called from API 28 on when the service accepts the binding but returns no binder.
+         * onServiceConnected does not follow, so the wait ends here. The Override annotation is
+         * left out so that the class still compiles against older SDKs.
+         */
+        public void onNullBinding(ComponentName name) {
+            this.queue.offer(this.noBinder);
+        }
+
+        /**
+         * Called from API 26 on when the binding is dead for good, for example because the
+         * service's package was updated. This connection receives no further binder. The Override
+         * annotation is left out for the same reason as above.
+         */
+        public void onBindingDied(ComponentName name) {
+            this.queue.offer(this.noBinder);
+        }
+
         public IBinder getBinder() throws InterruptedException {
             if (this.retrieved)
                 throw new IllegalStateException();
             this.retrieved = true;
-            // Waits at most 5 seconds and returns null on timeout.
-            return this.queue.poll(5, TimeUnit.SECONDS);
+            // Waits at most 5 seconds. Returns null on timeout, and without further waiting once
+            // a callback has reported that no binder will come.
+            IBinder service = this.queue.poll(5, TimeUnit.SECONDS);
+            return service == this.noBinder ? null : service;
         }
     }
 
